When a bases update renames the zip files in its source directory and one rename fails, the update gives up but leaves every file renamed before it under its new name. The next attempt then starts from a half-converted directory. A rename onto a name that already exists is also never checked: depending on the system, the existing file is silently overwritten or the rename fails partway through. The rename step should be all-or-nothing. Colliding target names should be found before any file is touched and make the update report failure. A failed rename should put the source directory back as it was.

Today `renameZipFiles` walks `file.listFiles()` once and renames each file as it goes. A name that contains the first marker is skipped unless it also ends with the old suffix. Every other entry goes to `FileFormatRecognizer.isZip`. A zip that ends with the old suffix has it replaced by the new one, and any other zip gets the new suffix appended. The rename happens on the spot with `file2.renameTo(...)`. The comment above that call states the weakness outright: one failed rename aborts with `IOException`, `isApplied` returns false, and files renamed earlier stay renamed.

That leaves two gaps. The first is partial state. If the directory holds zips a, b and c, and a is renamed before b fails (a locked file, for instance), `isApplied` returns false while a already has its new name and b and c keep their old ones. The directory no longer matches what the updater prepared, and nothing restores it.

The second gap is collisions. The target name is built with no check that it is free. Say the directory holds a zip named x without the old suffix, plus a file already named x with the new suffix. Under the present lines, `renameTo` on a POSIX file system silently replaces that file. On others it fails, and we are back in the partial case.

I want the rename step to be a unit. The naming decisions come first, without touching the disk. Then they are carried out. If one fails, the ones already done are reversed before the exception leaves. That splits the work into three private methods.

`planZipRenames` keeps the existing loop body, with its marker test, zip test and two ways of building the new name, all unchanged. Instead of renaming, it records a pair of old and new `File` in a list.

`renameZipFiles` keeps its name and its `throws IOException` contract, so `isApplied` does not need to change how it calls it. It now asks for the plan, carries the renames out in order, and keeps a second list of the ones done. `undoRenames` walks that list backwards and renames each file back.

To hold a pair I add a small private static nested class, `PlannedRename`, with two final `File` fields. A `File[]` of length two or a map would also work. A map keyed by the source file would lose the order, though, and the undo should run in reverse order of the renames. A named pair keeps that order and makes the loops readable.

The collision check sits in the planning loop. A planned target is refused if `renamed.exists()` is already true, or if another planned rename in the same pass has claimed the same name. For the second case I keep a `HashSet<String>` of target names and use the return value of `add`. That means a new `java.util.HashSet` import. Either case throws `IOException` before any file is renamed, so the directory is untouched and `isApplied` returns false through its existing catch.

A planned rename whose new name equals the old one is skipped. Without that skip, `exists()` would report the file itself and the whole pass would fail for no reason. Whether such a name can occur depends on the suffix values, which I leave alone. The guard just keeps the new check from rejecting a no-op.

The check is deliberately conservative. If a target name belongs to another file in the directory that this same pass would rename away, it is still refused. Reordering the renames to make room is possible, but it adds complexity for a case the naming scheme should not produce. Refusing it also does not lose data.

The undo is best effort. If renaming a file back fails, the loop carries on with the rest and the original `IOException` is still thrown. Throwing from the undo would hide the real failure, and `isApplied` only looks at whether an exception happened. The comment on `undoRenames` says a file that cannot go back keeps its new name, so nobody mistakes this for a guarantee.

Rollback does not reach past the rename phase. Later in `isApplied`, files matching either marker are deleted when `hasNewerBases` is false. One of those markers is built by the same `decode` call that produces the new suffix, so renamed files are among those deleted. A deletion cannot be reversed, and undoing renames after that point would chase files that no longer exist. The same holds once `FileStash.moveFilesTo` has started moving files. So the promise is narrow: if the method reports a rename failure, the source directory is as it was before the call.

Callers will notice one change in behaviour. A directory where a planned target already exists used to get a rename that either overwrote the file or failed partway. It now makes `isApplied` return false without renaming anything. The outcome on a clean directory is unchanged: the same files get the same new names in the same `listFiles()` order, and the deletion, move and executable-bit steps after the rename are untouched. `apply`, with its call to `ServiceStateHolder.getInstance().setLimit(...)`, stays as it is.

Comments need updating. The "files renamed earlier stay renamed" comment becomes false, so it goes. The class header gains a clause saying the renames are all-or-nothing. The catch in `isApplied` gets a short note that the source has already been restored when it returns false.

A test should pin down three things. First, with a directory of several zips where one rename is forced to fail (for example by making a target name an existing directory created after planning, or by a read-only parent), no file ends up with a new name after `isApplied` returns false. Second, a pre-existing file under a planned target name makes `isApplied` return false with every file still under its old name and the existing file's content intact. Third, two zips whose new names coincide are refused the same way. The happy path should be covered too: every zip in a clean directory still ends up under the same new name as before.

@@ -1,6 +1,7 @@
 /*
  * A file entry for a bases update. isApplied renames zip files in the source directory to a fixed
- * suffix, and deletes certain files when the source carries no newer bases version. It then moves
+ * suffix as a whole: either every planned rename happens or the source keeps its old names. It
+ * deletes certain files when the source carries no newer bases version. It then moves
  * everything into the target with FileStash and marks matching target files executable. apply
  * records the current time as the service state's limit before delegating to the parent.
  */
@@ -12,11 +13,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 class FileUpdateTask extends FileEntry {
 
     private static int mask = 213;
     private static final byte[] encodedData = { 79, 14, -121, -23, -14, 7, -65, 58, -11, 15, 58, -11, 15, 58, 67, -6, 6, 6, -10, 18, 7, -66, 39, 13, 7, -12, 9, 1 };
+
+    // One rename worked out by planZipRenames: the file as it is and the file it is to become.
+    private static final class PlannedRename {
+        final File from;
+        final File to;
+
+        PlannedRename(final File from, final File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     // Decodes an obfuscated string stored in encodedData.
     private static String decode(final int n, final int n2, final int n3) {
@@ -66,7 +79,34 @@
         return result;
     }
     
+    // Renames the zips in the directory as a whole. Every target name is checked first, and if one
+    // rename fails, the files already renamed get their old names back before IOException leaves.
     private void renameZipFiles(final File file) throws IOException {
+        final ArrayList<PlannedRename> plan = this.planZipRenames(file);
+        final ArrayList<PlannedRename> done = new ArrayList<PlannedRename>();
+        for (final PlannedRename rename : plan) {
+            if (!rename.from.renameTo(rename.to)) {
+                this.undoRenames(done);
+                throw new IOException();
+            }
+            done.add(rename);
+        }
+    }
+
+    // Gives renamed files their old names back, latest first. This is best effort: a file that
+    // cannot be renamed back keeps its new name.
+    private void undoRenames(final ArrayList<PlannedRename> done) {
+        for (int i = done.size() - 1; i >= 0; --i) {
+            final PlannedRename rename = done.get(i);
+            rename.to.renameTo(rename.from);
+        }
+    }
+
+    // Works out which files are to be renamed and to what, without touching any of them. A target
+    // name that already exists, or that two files would share, makes the whole pass fail.
+    private ArrayList<PlannedRename> planZipRenames(final File file) throws IOException {
+        final ArrayList<PlannedRename> plan = new ArrayList<PlannedRename>();
+        final HashSet<String> targets = new HashSet<String>();
         for (final File file2 : file.listFiles()) {
             final String name = file2.getName();
             // Files whose name contains the first marker are skipped unless they also end with the
@@ -92,13 +132,20 @@
                 else {
                     string = name + decode(-FileUpdateTask.encodedData[21], FileUpdateTask.encodedData[26], FileUpdateTask.encodedData[16]);
                 }
-                // One failed rename aborts the pass with IOException, which isApplied turns into
-                // false; files renamed earlier stay renamed.
-                if (!file2.renameTo(new File(file2.getParentFile(), string))) {
+                // A name that stays the same needs no rename and must not count as a collision.
+                if (string.equals(name)) {
+                    continue;
+                }
+                final File renamed = new File(file2.getParentFile(), string);
+                // An existing target would be overwritten on some systems and refused on others, so
+                // it is refused here, before any file is renamed.
+                if (renamed.exists() || !targets.add(string)) {
                     throw new IOException();
                 }
+                plan.add(new PlannedRename(file2, renamed));
             }
         }
+        return plan;
     }
     
     public FileUpdateTask(final File file, final File file2) {
@@ -117,6 +164,7 @@
             this.renameZipFiles(this.source);
         }
         catch (IOException ex) {
+            // renameZipFiles has already given the source directory its old names back.
             return false;
         }
         // Files matching either of two markers are deleted only when no newer bases are present; a
